The share code card repeats itself: it keeps six separately named digit views and sets each one with its own nearly identical statement. Turning a digit into its picture takes a long switch with one branch per digit. The required code length is a bare 6 that nothing ties to the number of digit views. Adding a digit or fixing the mapping means touching many copies in step. The card should show exactly what it shows today, with the same handling of short, empty and non-numeric codes, while the digit-to-image mapping and the per-digit filling each exist only once.

The card keeps one ImageView field per code position, from codeFirst to codeSixth. In showShareCode, once the code is known to be non-empty and exactly six characters long, six statements fill them. They are alike except for the field name and the two substring bounds. Each one takes a one-character substring, runs it through Integer.valueOf, passes the number to getCodeImageRes and hands the result to setImageResource. They run from the sixth position back to the first.

getCodeImageRes is the other half of the duplication. It starts from icon_code_0 and has a switch with one case for each of 1 to 9, each assigning the matching icon_code drawable. The default branch does nothing, so zero and anything outside 1 to 9 fall back to the starting value. The method is a lookup table written out as control flow.

The weakness is not a wrong result. Every fact lives in several places. The number of digits appears as the literal 6 in the length check and again in the six hand-written statements. The substring bounds are typed by hand in each statement, so a slip such as substring(3, 5) would compile and quietly pass two characters to Integer.valueOf, since the length check guarantees six characters. The mapping from digit to drawable is spread over ten assignments.

My plan has two parts. First, I collect the digit views into one array, in display order, right after bindViews looks them up. showShareCode then fills them in a single loop, and the length check compares against the array length instead of a separate 6. Second, getCodeImageRes indexes into a static array of the ten drawables, where index n holds icon_code_n, and falls back to icon_code_0 when the index is out of range.

I keep the six named fields. They are package-private, so some other class in the view package may read them, and removing them gains nothing. The array sits beside them and is built from them. bindViews still looks up each id one by one. I could drive those lookups from a table of ids too, but I would still have to assign each named field afterwards, so the duplication would only move. Building the array from the six fields right after they are bound is the smallest honest step.

Order matters for behaviour. The current statements set codeSixth first and codeFirst last. If a character cannot be parsed, Integer.valueOf throws NumberFormatException, and every position to its left keeps its previous image. Positions to its right have already been changed. I want that to stay exactly as it is, so the loop counts down from codeViews.length - 1 to 0 rather than up. A forward loop would flip which half of the card is updated before the exception. That is a visible difference for a malformed code, and nothing asks for it.

I also keep Integer.valueOf on a one-character substring rather than switching to char arithmetic such as code.charAt(i) - '0'. The shortcut looks tempting, but it changes results. A plus or minus sign would turn into a negative number and quietly show icon_code_0 instead of throwing. Integer.valueOf also accepts other Unicode decimal digits through Character.digit, and subtracting '0' would turn those into large numbers. Keeping the same parse keeps the same exceptions and values.

For the lookup, a static final int array works because R.mipmap fields are plain int constants in this module and the ten drawables are already referenced here. The array is private, since callers only need getCodeImageRes, which stays public with the same signature. The bounds check keeps the old contract for every int: zero gets icon_code_0 from index 0, and negatives or values of ten and above get icon_code_0 from the explicit fallback. The Log.d call with the "i:" prefix stays first in the method, so the log output is unchanged.

The length check becomes code.length() == codeViews.length. Today the array always has six entries, so the condition accepts the same strings as before. An empty or null code still fails TextUtils.isEmpty, and a code of five or seven characters still skips the digit block entirely. The creator head, nickname, chips and time are set after the if block in every case, and I leave those lines alone.

Two comments need attention. The comment inside showShareCode says the fields after a bad character are not set. With a loop, "after" is easy to misread, so I rewrite it to say the views are filled from the last digit back to the first, and that the views before a bad character keep their old images. The doc comment of getCodeImageRes explains the zero fallback through the starting value and the default branch. Neither exists any more, so it has to describe the table and the range fallback instead.

Take the example from the existing comment, code "305127". Today codeSixth gets icon_code_7 first, then codeFifth icon_code_2, codeFourth icon_code_1, codeThird icon_code_5, codeSecond icon_code_0 from the switch default, and codeFirst icon_code_3. After the refactor the loop starts at index 5 with substring(5, 6), which is "7", and ends at index 0 with "3". Index 1 parses to 0 and CODE_IMAGE_RES[0] is icon_code_0. Every view ends with the same drawable, set in the same order.

Now take the malformed "12a456". Today codeSixth, codeFifth and codeFourth get icon_code_6, icon_code_5 and icon_code_4. Then Integer.valueOf("a") throws, so codeThird, codeSecond and codeFirst keep whatever they showed before, and the exception leaves showShareCode before the creator fields are touched. With the loop, indices 5, 4 and 3 are set to the same three images, index 2 throws on "a", and indices 1 and 0 are never reached. The outcome is identical, including the exception escaping to the caller.

The one known caller, in the game message activity, finds the view by id and passes creatorId, a null username, gameCode, blindsType and durationType. None of that touches the changed signatures or the digit views directly, so it keeps compiling and gets the same card.

A test should pin down the mapping and the order. getCodeImageRes should return icon_code_n for each n from 0 to 9, and icon_code_0 for -1 and for 10. For showShareCode, a six-digit code should leave each view with the image of its own position. A malformed code such as "12a456" should throw NumberFormatException, with only the last three views changed. Codes of other lengths, and the empty string, should leave the digit images untouched while the info fields are still filled.

@@ -26,6 +26,21 @@
  *
  */
 public class ShareCodeView extends LinearLayout {
+	/**
+	 * Code digit images, indexed by the digit they show: index n holds icon_code_n.
+	 */
+	private static final int[] CODE_IMAGE_RES = {
+			R.mipmap.icon_code_0,
+			R.mipmap.icon_code_1,
+			R.mipmap.icon_code_2,
+			R.mipmap.icon_code_3,
+			R.mipmap.icon_code_4,
+			R.mipmap.icon_code_5,
+			R.mipmap.icon_code_6,
+			R.mipmap.icon_code_7,
+			R.mipmap.icon_code_8,
+			R.mipmap.icon_code_9
+	};
 	View contentView;
 	ImageView codeFirst;
 	ImageView codeSecond;
@@ -33,6 +48,8 @@
 	ImageView codeFourth;
 	ImageView codeFifth;
 	ImageView codeSixth;
+	/** The six digit views in display order, codeFirst to codeSixth. */
+	ImageView[] codeViews;
 	HeadImageView creatorHead;
 	TextView creatorNickname;
 	TextView gameChips;
@@ -67,6 +84,8 @@
 		codeFourth = (ImageView) contentView.findViewById(R.id.iv_code_fourth);
 		codeFifth = (ImageView) contentView.findViewById(R.id.iv_code_fifth);
 		codeSixth = (ImageView) contentView.findViewById(R.id.iv_code_sixth);
+		codeViews = new ImageView[] { codeFirst, codeSecond, codeThird,
+				codeFourth, codeFifth, codeSixth };
 		
 		creatorHead = (HeadImageView) contentView.findViewById(R.id.iv_game_creator_head);
 		creatorNickname = (TextView) contentView.findViewById(R.id.tv_game_creator_nickname);
@@ -84,27 +103,20 @@
 	 */
 	public void showShareCode(String creatorAccount,String creatorUsername, String code, int chips, int minute) {
 		if (!TextUtils.isEmpty(code)
-			&& code.length() == 6) {
+			&& code.length() == codeViews.length) {
 			
 			Log.d("ShareView",code);
 
 			
-			// Each one-character substring is parsed and mapped to its image; for example, code
-			// "305127" gives codeFirst the image for 3 and codeSixth the image for 7. A non-digit
-			// character makes Integer.valueOf throw NumberFormatException, so the fields after it
-			// are not set.
-			codeSixth.setImageResource(getCodeImageRes(Integer.valueOf(
-					code.substring(5, 6))));
-			codeFifth.setImageResource(getCodeImageRes(Integer.valueOf(
-					code.substring(4, 5))));
-			codeFourth.setImageResource(getCodeImageRes(Integer.valueOf(
-					code.substring(3, 4))));
-			codeThird.setImageResource(getCodeImageRes(Integer.valueOf(
-					code.substring(2, 3))));
-			codeSecond.setImageResource(getCodeImageRes(Integer.valueOf(
-					code.substring(1, 2))));
-			codeFirst.setImageResource(getCodeImageRes(Integer.valueOf(
-					code.substring(0, 1))));
+			// Each one-character substring is parsed and mapped to its image, filling the views
+			// from the last digit back to the first; for example, code "305127" gives codeFirst
+			// the image for 3 and codeSixth the image for 7. A non-digit character makes
+			// Integer.valueOf throw NumberFormatException, so the views before it in the code
+			// keep their old images.
+			for (int index = codeViews.length - 1; index >= 0; index--) {
+				codeViews[index].setImageResource(getCodeImageRes(Integer.valueOf(
+						code.substring(index, index + 1))));
+			}
 		
 		}
 		
@@ -119,44 +131,15 @@
 
 
 	/**
-	 * Maps a digit from 1 to 9 to its icon_code image. Zero and any value outside 1-9 get
-	 * icon_code_0, because that is the starting value and the default branch leaves it unchanged.
+	 * Maps a digit from 0 to 9 to its icon_code image by looking it up in CODE_IMAGE_RES. Any
+	 * value outside 0-9 gets icon_code_0, the same image as zero.
 	 */
 	public int getCodeImageRes(int i) {
-		int codeImageRes = R.mipmap.icon_code_0;
 		Log.d("ShareView","i:" + i);
-		switch (i) {
-		case 1:
-			codeImageRes = R.mipmap.icon_code_1;
-			break;
-		case 2:
-			codeImageRes = R.mipmap.icon_code_2;
-			break;
-		case 3:
-			codeImageRes = R.mipmap.icon_code_3;
-			break;
-		case 4:
-			codeImageRes = R.mipmap.icon_code_4;
-			break;
-		case 5:
-			codeImageRes = R.mipmap.icon_code_5;
-			break;
-		case 6:
-			codeImageRes = R.mipmap.icon_code_6;
-			break;
-		case 7:
-			codeImageRes = R.mipmap.icon_code_7;
-			break;
-		case 8:
-			codeImageRes = R.mipmap.icon_code_8;
-			break;
-		case 9:
-			codeImageRes = R.mipmap.icon_code_9;
-			break;
-		default:
-			break;
+		if (i < 0 || i >= CODE_IMAGE_RES.length) {
+			return R.mipmap.icon_code_0;
 		}
-		return codeImageRes;
+		return CODE_IMAGE_RES[i];
 	}
 
 
